The explored map goes stale under the player's feet. A chunk's surface is taken once, when the chunk loads, so a house built or a hill dug away stays off the map until that chunk happens to load again. Land around the player should keep itself current while they play, without stalling frames or delaying newly loaded chunks. Ground that has not changed should cause neither repaints nor saves, not even when its chunk loads again. The stored map must stay safe: no periodic save before the stored chunks are in, and a failed save tried again while that world is open.

The only road for a newly loaded chunk into the map today is the queue. tick() polls up to PER_TICK chunks, checks that each belongs to the current level and that the level is the overworld, and puts the result of read() into CHUNKS. Nothing in tick() looks at a chunk a second time, so the map shows the surface as it was at the moment of that one read.

That is fine for land someone flies over and poor for land they live on. Say a chunk loads as a meadow and the player lays a stone floor across it. Under the present lines CHUNKS keeps the meadow for as long as the chunk stays loaded, and since dirty is only raised by that same loop, the cache on disk keeps the meadow too. The longer a player stays in one place and builds, the more wrong the map is there.

The sharpest answer would be to react to each block change, but that needs a hook outside this class, and a single dig would then mean deciding which column moved. Polling fits what is here: tick() already runs on the client thread with the Minecraft instance in hand, and read() already turns a loaded chunk into its 256 packed columns. I only need to choose which chunks to read again, and when.

I choose them in rounds around the player. A table of chunk offsets within a radius of 8, sorted by distance, is built once; that circle holds 197 offsets. A round fixes its centre at the player's chunk and walks the table, reading four chunks per tick, so a full round takes 50 ticks, about two and a half seconds at the normal rate. Unless the player strays from the centre, rounds start at least five seconds apart. Nearest first matters because the player mostly changes blocks within reach.

The frame budget has to survive this. The loop's limit exists so a burst of loads does not stall a frame, and adding four reads on top would quietly raise it. So queued chunks and repeated reads never share a tick: if anything was waiting, the tick belongs to the queue, and only a tick that finds the queue empty goes on with the round. The ceiling stays at PER_TICK, and new land is never delayed by old land.

That order also settles a subtler question. The queue holds chunk objects, and one may have been replaced by a newer load of the same place. As repeated reads happen only when the queue is empty, a chunk still waiting there cannot later overwrite what a round has just read.

Reading the same chunks every few seconds makes the unconditional bookkeeping untenable. Today every queued overworld chunk sets dirty and bumps version, changed or not. The province map screen mixes version into the value it checks, so bumping it four times a tick would probably keep it repainting forever. The new store() compares the fresh columns with the held ones through Arrays.equals and returns early when they match. The comment on version already promises that it moves when a column changes; now reading a chunk moves it only then.

With numbers: suppose version is 40 and the player walks back into 16 chunks nobody has touched. The present loop takes version to 56 and marks the map dirty, which leads to a whole save. With the comparison, version stays at 40 and nothing is written. For the stone floor, the next round finds one differing array, replaces it, moves version to 41 and raises dirty, so the floor reaches both the screen and the file.

I replace the whole array instead of writing changed columns into the held one. Columns may be read from a paint thread, and swapping the map entry means such a reader gets either the old chunk or the new one. A chunk with nothing held is stored even if all its columns are zero, because Arrays.equals of an array and null is false.

The comparison has a price in the saving. Until now any chunk load raised dirty, which papered over two situations. The first is the time between opening a world and the merge of its cache: a periodic save in that gap writes only the few chunks seen so far, and later loads used to trigger a fuller save. With unchanged chunks now silent, that thin file could stay. So I track whether the cache has been merged and hold the periodic save until then. The rounds wait for the same flag, since before the merge there is little to compare against.

The second is a failed save. dirty is cleared before the work goes to the io pool, and the catch only logs, so the retry used to come from whatever chunk loaded next. Now the failure hands a small task back to the client thread that raises dirty again, provided the same world is still open. savedAt has already moved, so the next attempt still waits the usual half minute. The bytes written are the same as before, so existing caches remain readable.

Movement needs some care. If the player teleports or rides away mid-round, the rest of the table points at land left behind. When the player is more than four chunks from the centre on either axis, a new round starts at once from where they stand. Someone travelling fast therefore rarely reaches the outer ring, which is acceptable because those chunks have only just loaded. Offsets whose chunk is not loaded are skipped without using up the four reads, so the edge of a short view distance costs only lookups.

Other dimensions stay off the map: the rounds use the same overworld check as the queue, now in one helper. close() drops the running round and clears the merged flag, so neither carries over into the next world. Its own save keeps its present condition, so leaving a world before its cache arrives behaves as it does now. The half minute between saves is untouched, and a busy builder causes at most one save in that time.

A test should pin down the parts that can fail silently. The offset table for radius 8 should have 197 entries, begin at zero, zero and never decrease in distance. Storing the same chunk twice should move version once, and storing it after a surface change should move it again. A tick with a non-empty queue should do no repeated reads, and a dirty map whose cache is not yet merged should not be saved by tick(). What I still have to check in the game is that the client's surface heightmap follows local block changes promptly; it probably does, and the rounds depend on it.

@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +33,12 @@
  * one packed column ({@link TerrainPaint#pack}) per block, kept per world and cached in the
  * world's map folder next to the base ({@link BaseClient#dir}), so it survives restarts.
  *
- * <p>Loaded chunks are queued and read a few per tick on the client thread. The map paints these
- * columns over the streamed base through {@link #columns()}, which may be read from a paint thread.
+ * <p>Loaded chunks are queued and read a few per tick on the client thread. In ticks with nothing
+ * queued, the loaded chunks around the player are read again in rounds, so what is dug or built
+ * there reaches the map without the chunk having to load anew.
+ *
+ * <p>The map paints these columns over the streamed base through {@link #columns()}, which may be
+ * read from a paint thread.
  */
 public final class ExploredMap {
     private static final int MAGIC = 0x4D55_4558;
@@ -38,6 +46,16 @@
     static final int PER_TICK = 16;
     /** Deepest water measured below a water surface. */
     private static final int MAX_SCAN = TerrainPaint.MAX_DEPTH;
+    /** How far around the player loaded chunks are read again, in chunks. */
+    private static final int REFRESH_RADIUS = 8;
+    /** Chunks read again per quiet tick; far fewer than {@link #PER_TICK}, since this work never ends. */
+    private static final int REFRESH_PER_TICK = 4;
+    /** Shortest time from the start of one full round to the next, in milliseconds. */
+    private static final long REFRESH_EVERY = 5_000;
+    /** Chunks the player may stray from a round's centre before a new round starts. */
+    private static final int REFRESH_DRIFT = 4;
+    /** The chunk offsets {x, z} of one round, nearest first. */
+    private static final int[][] REFRESH_OFFSETS = nearestFirst(REFRESH_RADIUS);
 
     /** The open world's chunks by {@link ChunkPos#pack}: 256 packed columns each, x + z * 16. */
     private static final Map<Long, int[]> CHUNKS = new ConcurrentHashMap<>();
@@ -49,6 +67,15 @@
     private static long savedAt;
     /** Bumped whenever a column changes, so painters know to repaint. */
     private static int version;
+    /** Whether the open world's cache has been merged into {@link #CHUNKS}. */
+    private static boolean merged;
+    /** The next of {@link #REFRESH_OFFSETS} to visit; past the last one the round is over. */
+    private static int refreshNext = REFRESH_OFFSETS.length;
+    /** The chunk the running round is centred on. */
+    private static int refreshX;
+    private static int refreshZ;
+    /** When the last round started. */
+    private static long refreshedAt;
 
     private ExploredMap() {}
 
@@ -65,6 +92,7 @@
                 if (world != id) return;
                 // Chunks seen since the open are newer than the cache and win.
                 read.forEach(CHUNKS::putIfAbsent);
+                merged = true;
                 version++;
             });
         });
@@ -75,6 +103,8 @@
         if (world != 0L && dirty) save(world, new HashMap<>(CHUNKS));
         world = 0L;
         dirty = false;
+        merged = false;
+        refreshNext = REFRESH_OFFSETS.length;
         CHUNKS.clear();
         QUEUE.clear();
         version++;
@@ -85,27 +115,92 @@
         QUEUE.add(chunk);
     }
 
-    /** Reads queued chunks and saves now and then. */
+    /** Reads queued chunks, or in a quiet tick reads nearby ones again, and saves now and then. */
     public static void tick(Minecraft mc) {
         if (mc.level == null) {
             QUEUE.clear();
             return;
         }
+        // The two never share a tick, so PER_TICK stays the most that is read in one.
+        if (!readQueued(mc)) refresh(mc);
+        saveIfDue();
+    }
+
+    /** Reads the next chunks of the queue; false when none were waiting. */
+    private static boolean readQueued(Minecraft mc) {
+        if (QUEUE.isEmpty()) return false;
         for (int n = 0; n < PER_TICK && !QUEUE.isEmpty(); n++) {
             LevelChunk chunk = QUEUE.poll();
             // Only overworld chunks of the current level make the map.
-            if (chunk.getLevel() != mc.level || mc.level.dimension() != net.minecraft.world.level.Level.OVERWORLD) continue;
-            CHUNKS.put(chunk.getPos().pack(), read(chunk));
-            dirty = true;
-            version++;
-        }
+            if (chunk.getLevel() == mc.level && inOverworld(mc)) store(chunk);
+        }
+        return true;
+    }
+
+    /** Carries on the round of loaded chunks around the player, or starts the next one when it is due. */
+    private static void refresh(Minecraft mc) {
+        // Before the cache is merged there is little to compare a chunk with.
+        if (!merged || mc.player == null || !inOverworld(mc)) return;
+        BlockPos at = mc.player.blockPosition();
+        int px = at.getX() >> 4;
+        int pz = at.getZ() >> 4;
+        long now = Util.getMillis();
+        boolean over = refreshNext >= REFRESH_OFFSETS.length;
+        boolean strayed = Math.max(Math.abs(px - refreshX), Math.abs(pz - refreshZ)) > REFRESH_DRIFT;
+        if (strayed || (over && now - refreshedAt >= REFRESH_EVERY)) {
+            refreshX = px;
+            refreshZ = pz;
+            refreshNext = 0;
+            refreshedAt = now;
+        }
+        int left = REFRESH_PER_TICK;
+        while (left > 0 && refreshNext < REFRESH_OFFSETS.length) {
+            int[] o = REFRESH_OFFSETS[refreshNext++];
+            LevelChunk chunk = mc.level.getChunkSource().getChunkNow(refreshX + o[0], refreshZ + o[1]);
+            // A chunk that is not loaded costs only the lookup.
+            if (chunk == null) continue;
+            store(chunk);
+            left--;
+        }
+    }
+
+    /** Reads a chunk and keeps it if its surface differs from what is held. */
+    private static void store(LevelChunk chunk) {
+        long key = chunk.getPos().pack();
+        int[] seen = read(chunk);
+        // Unchanged ground asks for neither a repaint nor a save.
+        if (Arrays.equals(seen, CHUNKS.get(key))) return;
+        // The array is replaced whole, so a paint thread never meets a half-written chunk.
+        CHUNKS.put(key, seen);
+        dirty = true;
+        version++;
+    }
+
+    private static void saveIfDue() {
+        // Before the merge a save would replace the cache with the few chunks seen since the open.
+        if (world == 0L || !merged || !dirty) return;
         long now = Util.getMillis();
         // At most one save every half minute.
-        if (dirty && world != 0L && now - savedAt >= 30_000) {
-            savedAt = now;
-            dirty = false;
-            save(world, new HashMap<>(CHUNKS));
-        }
+        if (now - savedAt < 30_000) return;
+        savedAt = now;
+        dirty = false;
+        save(world, new HashMap<>(CHUNKS));
+    }
+
+    private static boolean inOverworld(Minecraft mc) {
+        return mc.level.dimension() == net.minecraft.world.level.Level.OVERWORLD;
+    }
+
+    /** The chunk offsets {x, z} within a radius, sorted by their distance from the centre. */
+    static int[][] nearestFirst(int radius) {
+        List<int[]> out = new ArrayList<>();
+        for (int z = -radius; z <= radius; z++) {
+            for (int x = -radius; x <= radius; x++) {
+                if (x * x + z * z <= radius * radius) out.add(new int[] {x, z});
+            }
+        }
+        out.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out.toArray(new int[0][]);
     }
 
     /** The surface of a chunk as 256 packed columns. */
@@ -198,6 +293,10 @@
                 Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 Murimcraft.LOGGER.warn("explored map cache not saved: {}", e.toString());
+                // Unchanged chunks no longer mark the map dirty, so the retry is asked for here.
+                Minecraft.getInstance().execute(() -> {
+                    if (world == id) dirty = true;
+                });
             }
         });
     }
